The banner pager reuses page views, but binding a page does not stop image loads that are still running for whatever page the view showed before. If the earlier page loaded through Glide and the new one through Picasso, or the other way round, the old image can arrive late and overwrite the new banner. Clicks still report the new index. A page whose item has no image, or whose bind fails, also keeps the previous banner. Every bind should show only its own item's image, or the placeholder when there is none.

Today `bindView` finds `ivBanner` and `cvBanner` and reads `pot_image` from the item at position `n`. It then starts a load straight into the image view. URLs containing the one host go to Picasso with `NetworkPolicy.OFFLINE`. Everything else goes to Glide on the application context, with a `PicassoFallbackListener` that retries the same URL through Picasso when Glide fails. The click listener is attached after all of this on every bind, and the comment next to it already says it replaces a listener from an earlier bind of the same view. So the code expects views to be rebound, and the looping pager probably keeps destroyed pages in a cache and hands them back for other positions.

Rebinding is only safe if the new load replaces the old one. Each library does that for its own requests: a second Glide `into` on the same view cancels the first Glide request, and a second Picasso `into` cancels the first Picasso request. Neither library knows about the other. The bind starts one or the other depending on the URL, so the unsafe case is exactly the one where the library changes between two binds of the same view.

Take a view that last showed a page whose URL goes to Glide, with that load still running. It is recycled for a page whose URL contains the host. Picasso serves that image from its offline cache almost at once. When the Glide request finishes, it writes the old page's banner into the view. The user now sees banner A on page B, and tapping it still sends index B to `ItemClickListener`, so the click opens B's content.

The opposite direction also fails. A Picasso load for the old page, or a Picasso retry that `PicassoFallbackListener` started after a Glide failure, is not stopped by the new Glide request. The old Glide request's listener can also still fail later and start such a retry for the old URL.

The second gap is the paths that load nothing. A null `pot_image` makes `Intrinsics.checkNotNull` throw, and the outer catch only prints the stack trace. If the cast to `AllVideoModel` or the list access throws, the result is the same. If Picasso itself throws inside the inner try, the inner catch only prints too. In all of these the recycled view keeps its previous drawable, so an item without a usable image looks like a copy of some other banner.

The fix I want is to make every bind start from a clean view. Before any branch runs, I stop whatever either library still has pending for `ivBanner`. I use `Picasso.get().cancelRequest(imageView)` and `Glide.with(this.context.getApplicationContext()).clear(imageView)`. Using the same application-context request manager as the existing Glide call keeps the two consistent. Clearing through Glide also cancels the old request together with its listener, so a failure of the old URL can no longer start a Picasso fallback into a view that now belongs to another page. Both calls go into a small private helper, so `bindView` stays readable. Each call gets its own try and catch that prints the stack trace, as the rest of the file does, so a problem in one library does not keep the other from being cancelled or stop the bind.

I also considered other options. One is marking the view with a tag holding the current URL and checking it when a load completes. That would mean reaching into `PicassoFallbackListener` and wrapping Glide's targets, and it would still let stale network work run to the end. Another is using one library for everything. That would drop the deliberate split by host and change how those images are cached, which is not what this task asks for. Cancelling at the start of the bind is the smallest change that closes the cross-library race.

For the empty cases I set `R.drawable.ic_placeholder` on the image view, the drawable both libraries already use as placeholder and error image. I do it in the outer catch, which covers null `pot_image`, a bad cast and a bad index. I also do it in the inner Picasso catch, where a thrown exception would otherwise leave the old banner showing. The null case keeps going through `checkNotNull` and the outer catch as before, so the host test and the branch structure stay as they are. The click listener is still attached afterwards in every case. I rewrite the comment above `checkNotNull`, which says the catch only logs, and extend the Glide comment to say that the earlier request is gone by then. The class comment gets a sentence about both.

Callers see no change in signatures or fields. `context` and `itemList2` stay public and final, and the constructor stays public. `ItemClickListener` still reads `context` from the adapter, and both places that build the adapter pass the same arguments as before. Binding a fresh view is unaffected in effect: cancelling on a view with nothing pending does nothing, and the load then sets its placeholder as it does today. The one visible difference is the goal itself. A recycled view with no usable image now shows the placeholder instead of another page's banner.

Two examples. Page 2's URL goes to Glide and is still downloading when its view is reused for page 5, whose URL contains the host and is cached. With the present code, page 5 first shows its own banner and then flips to page 2's when Glide finishes. With the new code, the Glide request for page 2 is cleared before Picasso starts, so page 5 keeps its own image. In the second example, page 7's item has a null `pot_image` and gets a view that last showed page 3. Today it shows page 3's banner; with the change it shows the placeholder, and a tap still reports position 7.

A test should bind one view first with a Glide-routed item and then with a Picasso-routed one, and check that only the second image ends up in `ivBanner`. It should also bind a view that already holds a drawable with an item whose `pot_image` is null, and check that it shows the placeholder. A click on `cvBanner` should then still reach `ItemClickListener` with that position.

@@ -3,6 +3,9 @@
  * ivBanner from the item's pot_image and wires a click on cvBanner. Images go to Picasso or to
  * Glide depending on their source, and a Glide failure falls back to Picasso through
  * PicassoFallbackListener. Clicks reach ItemClickListener kind 0 with the page index.
+ * Page views are reused, so every bind first cancels whatever either library still has pending
+ * for the view, and an item without a loadable image shows the placeholder instead of the
+ * banner of the page the view showed before.
  */
 package app.list;
 
@@ -54,10 +57,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final ImageView imageView = view.findViewById(R.id.ivBanner);
         final RelativeLayout relativeLayout = view.findViewById(R.id.cvBanner);
+        // The view may come back from an earlier page. A load started for that page by the other
+        // library would otherwise still land here after the new image, so both are stopped before
+        // anything new is requested.
+        this.cancelPendingLoads(imageView);
         try {
             final String pot_image = ((AllVideoModel)this.itemList2.get(n)).getPot_image();
-            // A null pot_image throws here, and the outer catch only logs it, so the click
-            // listener below is still attached.
+            // A null pot_image throws here; the outer catch logs it and shows the placeholder in
+            // place of whatever the reused view still held, and the click listener below is still
+            // attached.
             Intrinsics.checkNotNull(pot_image);
             // Images from this host are loaded with Picasso, all others with Glide
             if (pot_image.contains("https://hotshots.vip")) {
@@ -71,17 +79,20 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    imageView.setImageResource(R.drawable.ic_placeholder);
                 }
             }
             else {
                 // Glide is given the application context, so the request follows the application's
                 // lifecycle rather than the activity's; on failure PicassoFallbackListener retries
-                // the same URL into the same view.
+                // the same URL into the same view. Any request from an earlier bind was cleared
+                // above, so its listener can no longer retry an old URL into this view.
                 Glide.with(this.context.getApplicationContext()).load(pot_image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).listener(new PicassoFallbackListener(pot_image, imageView)).into(imageView);
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            imageView.setImageResource(R.drawable.ic_placeholder);
         }
         // Set on every bind, replacing any listener from an earlier bind of this view; n becomes
         // the position that ItemClickListener reads.
@@ -97,4 +108,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
     }
+
+    /**
+     * Stops whatever Picasso or Glide still has pending for this view from an earlier bind. Both
+     * are cancelled because the earlier page may have used either library, and each one only
+     * replaces its own requests.
+     */
+    private void cancelPendingLoads(final ImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Glide.with(this.context.getApplicationContext()).clear(imageView);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
